When extra information for a product arrives through updateWithAssociatedProductInfo, the product pager does not keep it. The pages are rebuilt straight away with the old product, and the data was aimed at the last built page, not the one on screen. The shown page should display and keep the updated product. The caller's own list must stay unmodified, and an update arriving before any page is shown should be ignored, not crash.

updateWithAssociatedProductInfo sets the product on the field binding and then calls notifyDataSetChanged. Two things go wrong. The binding belongs to the page most recently built, and ViewPager also builds off-screen neighbours, so it is often not the page the user sees. The notification then discards even that write: getItemPosition answers POSITION_NONE, so the pager drops its pages and instantiateItem builds new ones, each taking its model from productList.get(position). The list never learns about the new product.

Take products A, B and C with the pager resting on A and one neighbour kept ready. A is built first, then B, so binding is B's page. An update with A2 puts A2 on B's page for a moment, and the rebuild then shows A and B again, with A2 gone. With the new code the shown position is 0, the list becomes A2, B, C, and the rebuilt first page shows A2. Its click listeners probably hand out the page's own model, in which case cart and wishlist taps on that page carry A2 as well.

Dropping the notification would keep the written model alive for a while, but still on the wrong page, and it would vanish as soon as that page was destroyed and built again. The durable place is the list, since every build reads from it. For the position I rely on setPrimaryItem, which ViewPager calls with the page it currently treats as the main one. Matching by some product identifier would be another route, but nothing in the method tells me which property of Product identifies an item, so I do not build on a guess.

I write into a copy of the list. The caller may still hold the list it passed in, or may have passed one that cannot be changed, and neither should be affected by a display update. The price is that after an update the adapter no longer follows in-place changes to the caller's list until a list is set again; whether ApplyARFragment depends on such changes still has to be checked. The shown position starts as POSITION_NONE, which is negative, so an early update returns quietly where binding would be null today. The upper bound covers a list that has become shorter before the pager reports a new position. In both cases there is no notification either, because nothing has changed. One limit remains: if the user swipes before a delayed answer arrives, it lands on the page shown at that moment, so the caller probably has to discard late answers itself.

A test should build pages 0 and 1, report 0 as primary, update, and build page 0 again expecting the new product, with page 1 unchanged and the original list still holding A. A second update should replace the first. Calling the method before any primary page is reported should leave the products alone and throw nothing. The comment on binding also has to change, since the update no longer writes to it.

@@ -16,16 +16,21 @@
 import com.garnonix.c3po.data.remote.model.product.Product;
 import com.garnonix.c3po.databinding.ItemArProductBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends PagerAdapter {
 
     private List<Product> productList;
     /**
-     * Points at the binding of the page most recently built by instantiateItem, which is the
-     * binding updateWithAssociatedProductInfo writes to.
+     * Points at the binding of the page most recently built by instantiateItem. That page may be an
+     * off-screen neighbour, so it does not tell which product the user is looking at.
      */
     ItemArProductBinding binding;
+    /**
+     * Position the pager last reported as shown, or POSITION_NONE until it has reported one.
+     */
+    private int shownPosition = POSITION_NONE;
     private OnItemSelection mItemSelection;
 
     public ProductListAdapter(OnItemSelection mOnItemSelection) {
@@ -51,10 +56,16 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        shownPosition = position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.item_ar_product, container, false);
+        // A rebuilt page shows only what productList holds, so product updates have to go there.
         this.binding.setProductModel(productList.get(position));
         container.addView(binding.getRoot());
         // the page's own binding, not the last instantiated one
@@ -68,10 +79,17 @@
     }
 
     /**
-     * Sets the product on the last built page only, then notifies the pager.
+     * Replaces the product of the shown page, then notifies the pager so that it rebuilds its pages.
+     * Does nothing while no page of the current list is shown.
      */
     public void updateWithAssociatedProductInfo(Product product) {
-        binding.setProductModel(product);
+        if (shownPosition < 0 || shownPosition >= getCount()) {
+            return;
+        }
+        // Work on a copy, so the list handed to setData stays as the caller left it.
+        List<Product> updatedList = new ArrayList<>(productList);
+        updatedList.set(shownPosition, product);
+        productList = updatedList;
         notifyDataSetChanged();
     }
 
